A Client, once obtained, can never be released. Every instance stays in the static map for the life of the process. Its MINA connector, with the selector threads behind it, and its open session are never disposed. Nothing in the class can close them. An application that stops talking to a server, or shuts down cleanly, has no way to tear the connection down.

Callers need a way to close a single client and a way to close every client at once. A closed client should free its session and connector and leave the map. The next lookup for the same URL and timeout should then get a fresh client.

Today a Client is created lazily in getInstance and stored in a static ConcurrentHashMap under a key made of url.toString(), a dot and the timeout. The first send goes through checkedSession. That method builds a NioSocketConnector when connector is null or disposed, connects, and keeps cf and session in fields. After that nothing ever lets go of them. There is no method that closes the session or disposes the connector, and no code path removes anything from the map. The only close in the class is session.close(true) in the catch block of checkedSession, and that runs only when a connect fails.

A NioSocketConnector owns processor threads and a selector, so a connector that is never disposed keeps those alive. The remote invocation handler gets its Client through getInstance and then calls addHandler and send on it. So every distinct URL and timeout pair a program ever uses leaves a live connector behind, and a clean shutdown cannot reach it. The missing piece is a real gap in this class's own job, which is owning one connection per key.

I want two public operations. An instance method close() shuts down the session, disposes the connector and removes the instance from the map. A static closeAll() does that for every Client in the map. Both names are ones callers will have to use. Pending ResponseHandlers live inside the listener, not here, so I leave them alone. Whoever waits on them probably has its own timeout, but that is a matter for ClientIoListener, and I will still have to check it.

Inside close() I take the same lock that checkedSession holds. That way a concurrent send cannot be halfway through building a connector while close() is tearing it down. Under the lock, close() first closes the session if there is one, using close(true) as the catch block already does, and sets session to null. It then sets cf to null, disposes the connector if it exists and is not yet disposed, and sets connector to null.

Setting those fields back to null is deliberate. checkedSession already treats a null or disposed connector as a reason to build a new one, a null or unconnected cf as a reason to connect, and a null session as a reason to retry. A closed Client is therefore left in the same state as a freshly built one. I need no new flag and no new guard.

Removal from the map happens after the lock is released. It uses map.remove(key, this), so the entry is removed only if it still points at this instance. If the instance was already replaced, a stray close() on the old reference cannot evict the newer Client.

To get the key in close(), I move the key building out of getInstance into a private static helper, keyOf. Both places then compute exactly the same string. The existing comment on the key format moves with it, since it now describes the helper. For example, a Url printing as "h:9000" with a timeout of 3000 still gives "h:9000.3000", as before. Today, after any number of sends, map.get("h:9000.3000") returns the same Client forever and its connector stays up. With the change, after close() on that client, map.get("h:9000.3000") returns null. The connector is disposed and the session is closed. The next getInstance(url, 3000) builds a new Client, which connects on its first send.

closeAll() iterates map.values() and calls close() on each Client. ConcurrentHashMap iterators are weakly consistent, so removing entries while iterating is safe and throws no ConcurrentModificationException. A Client added by another thread during the loop may or may not be visited. That is acceptable for a shutdown call, and I will say so in its comment.

I considered the alternative the code itself hints at. The setIoListener comment admits that an existing connector keeps its old handler, and one could add a method that swaps the handler on the live connector. That only covers the listener problem and leaves resources unreleased. With close(), the listener case also becomes manageable. After close(), the next checkedSession builds a new connector with new IoHandlerWrapper(ioListener), so it picks up whatever listener was set. I extend that comment to say so, and I extend the class comment so it no longer implies that instances stay in the map forever.

There are edge cases to weigh. A caller that keeps a reference to a closed Client and calls send on it again will silently reconnect, because checkedSession rebuilds everything. That Client is no longer in the map, so for a while two Clients could serve the same key. I keep this behaviour rather than adding a use-after-close guard, because it matches how the class already recovers from a dropped session. I note it in the close() comment. Calling close() twice is harmless: the second call finds null fields and a missing map entry. Calling close() before any send works too, since session and connector are still null. Calling close() from inside a MINA I/O callback is risky, because disposing a connector from one of its own processor threads can probably block. I mention that in the comment instead of trying to detect it.

Nothing a caller does today changes. getInstance returns the same instance for the same key. send, connect, addHandler and the exceptions and messages of checkedSession are untouched. The only additions are the two new methods and the private helper.

A test should pin down several things. It should check that getInstance returns the same Client before close() and a different one after. It should check that after close() a second close() does not throw. It should check that closeAll() empties the map, so two different keys both yield new instances afterwards. With a local MINA acceptor, it should also check that connector.isDisposed() holds and the server sees the session closed. Finally, it should check that close() on a stale instance whose key was already replaced leaves the replacement in the map.

@@ -18,6 +18,9 @@
 /**
  * One Client per URL and timeout pair, kept in a static map. A Client lazily opens a single MINA
  * session to the server and reconnects on each send when that session is closed.
+ * <p>
+ * {@link #close()} closes the session, disposes the connector and drops the Client from the map;
+ * {@link #closeAll()} does the same for every Client in the map.
  */
 public class Client {
 	// 当前实例与服务器的的链接session
@@ -67,7 +70,8 @@
 
 	/**
 	 * Only connectors created after this call use the new listener. An existing, undisposed
-	 * connector keeps its handler.
+	 * connector keeps its handler. After {@link #close()} the next connect builds a new
+	 * connector, which then uses the listener set here.
 	 */
 	public void setIoListener(IoListener ioListener) {
 		this.ioListener = ioListener;
@@ -77,10 +81,7 @@
 	 * 获取一个rpc客户端实例
 	 */
 	public static Client getInstance(Url url, int connectTimeOutMills) {
-		// The key joins url.toString(), a dot and the timeout. A URL printing as "h:9000" with
-		// 3000 ms gives "h:9000.3000".
-		String key = new StringBuilder(url.toString()).append(".")
-				.append(connectTimeOutMills).toString();
+		String key = keyOf(url, connectTimeOutMills);
 		Client rpc = map.get(key);
 		if (rpc == null) {
 			rpc = new Client(url, connectTimeOutMills);
@@ -93,10 +94,58 @@
 	}
 
 	/**
+	 * 关闭所有rpc客户端实例
+	 * <p>
+	 * Calls {@link #close()} on every Client in the map. A Client added by another thread while
+	 * this runs may or may not be closed.
+	 */
+	public static void closeAll() {
+		for (Client client : map.values()) {
+			client.close();
+		}
+	}
+
+	/**
+	 * map中的key
+	 * <p>
+	 * The key joins url.toString(), a dot and the timeout. A URL printing as "h:9000" with 3000
+	 * ms gives "h:9000.3000".
+	 */
+	private static String keyOf(Url url, int connectTimeOutMills) {
+		return new StringBuilder(url.toString()).append(".")
+				.append(connectTimeOutMills).toString();
+	}
+
+	/**
 	 * 连接服务器端
 	 */
 	public boolean connect() throws ConnectException {
 		return checkedSession();
+	}
+
+	/**
+	 * 关闭当前实例
+	 * <p>
+	 * Closes the session, disposes the connector and removes this Client from the map, so the
+	 * next getInstance for the same URL and timeout builds a new one. Calling it again does
+	 * nothing more. A later send on this same instance reconnects with a new connector, but
+	 * the instance stays out of the map. Do not call it from an I/O callback of this Client's
+	 * own connector.
+	 */
+	public void close() {
+		synchronized (lock) {
+			if (session != null) {
+				session.close(true);
+				session = null;
+			}
+			cf = null;
+			if (connector != null && !connector.isDisposed()) {
+				connector.dispose();
+			}
+			connector = null;
+		}
+		// Only removes the entry while it still maps to this instance.
+		map.remove(keyOf(url, connectTimeOutMills), this);
 	}
 
 	/**
